The coupon entry on the join screen can be opened or closed two ways: the switch, or a tap on the coupon row. Each handler carries its own copy of the same view changes (arrow icon, code block, switch state, hiding or restoring the EMI block). The copies can drift apart, for example if only one learns about a new EMI rule. Both paths should share one definition of "open" and "closed" and behave exactly as they do today.

Today the switch's onCheckedChanged and the coupon row's click listener in init_events each spell out the full open and close sequence. Opening sets the down arrow, shows act_cnj_coupon_code_block, checks the switch and hides act_cnj_emi if it is visible. Closing reads act_cnj_emi_status, sets the right arrow, hides the code block, unchecks the switch and shows act_cnj_emi only when the status text is "YES". The row listener chooses its branch by the code block's visibility, and its setChecked call also fires the switch listener, which runs the same steps a second time. That makes two copies of one rule, and the EMI-versus-coupon exclusion is the part most likely to change.

I want one private method in the file's snake_case style that takes the desired open state and performs that sequence once. The switch listener then just passes its boolean b. The row listener passes whether the code block is currently not visible. I place the method directly above init_events, with the explanatory comments that sat inside the switch listener moved into its doc comment. I considered having the row listener only flip the switch and rely on the listener. But that would make the row depend on the switch firing, and it changes the order of steps. Calling the method directly keeps both paths explicit and leaves today's order intact.

Re-entry is the edge case to check. When the row opens the entry, the method calls setChecked(true). The switch is unchecked at that moment, so the listener fires and calls the method again with true. Inside that nested call, setChecked(true) matches the state already in force, so it does not fire again and the recursion stops after one level. The outer call then finishes with the same EMI check it ran before. Closing behaves the same way. The `!txtEmiStatus.isEmpty()` guard becomes a plain `equals("YES")` test, which gives the same result because an empty string never equals "YES". The status is still read before any views change, as both copies did. Nothing outside these listeners needs to change. A test should pin the visibility of act_cnj_emi and act_cnj_coupon_code_block, plus the switch state, after toggling through either control.

Suppose act_cnj_emi_status holds "YES" and the code block is GONE. Tapping the row currently shows the code block, checks the switch and hides the EMI block. It does the same through the shared method. Tapping again hides the code block, unchecks the switch and shows the EMI block, both before and after the change.

Now suppose the status is "". Closing through the switch leaves the EMI block hidden under the old lines, and it still does under the new ones.

@@ -213,6 +213,32 @@
     }
 
     /**
+     * Opens or closes the coupon entry and keeps the switch, arrow icon and EMI block in step.
+     * Opening hides the EMI block so a coupon and an installment plan are not offered together;
+     * closing restores it only when the last price load found plans, which download_details
+     * records as "YES" in act_cnj_emi_status. setChecked with the state already in force does not
+     * fire the switch listener again.
+     */
+    private void show_coupon_entry(boolean open) {
+        if (open) {
+            act_cnj_coupon_icon.setImageResource(R.drawable.ic_keyboard_arrow_down_rose);
+            act_cnj_coupon_code_block.setVisibility(View.VISIBLE);
+            act_cnj_coupon_switch.setChecked(true);
+            if (act_cnj_emi.getVisibility() == View.VISIBLE) {
+                act_cnj_emi.setVisibility(View.GONE);
+            }
+        } else {
+            String txtEmiStatus = act_cnj_emi_status.getText().toString();
+            act_cnj_coupon_icon.setImageResource(R.drawable.ic_keyboard_arrow_right_rose);
+            act_cnj_coupon_code_block.setVisibility(View.GONE);
+            act_cnj_coupon_switch.setChecked(false);
+            if (txtEmiStatus.equals("YES")) {
+                act_cnj_emi.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Wires the coupon switch, the coupon row, the coupon apply button and the pay button.
      */
     private void init_events() {
@@ -220,30 +246,7 @@
         act_cnj_coupon_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Opening the coupon entry hides the EMI block so a coupon and an installment plan
-                // are not offered together; setChecked with the state already in force does not
-                // fire this listener again.
-                if (b) { // open
-                    act_cnj_coupon_icon.setImageResource(R.drawable.ic_keyboard_arrow_down_rose);
-                    act_cnj_coupon_code_block.setVisibility(View.VISIBLE);
-                    act_cnj_coupon_switch.setChecked(true);
-                    if (act_cnj_emi.getVisibility() == View.VISIBLE) {
-                        act_cnj_emi.setVisibility(View.GONE);
-                    }
-                } else { // close
-                    // Closing restores the EMI block only when the last price load found plans,
-                    // which download_details records as "YES" in act_cnj_emi_status.
-                    String txtEmiStatus = act_cnj_emi_status.getText().toString();
-                    act_cnj_coupon_icon.setImageResource(R.drawable.ic_keyboard_arrow_right_rose);
-                    act_cnj_coupon_code_block.setVisibility(View.GONE);
-                    act_cnj_coupon_switch.setChecked(false);
-
-                    if (!txtEmiStatus.isEmpty()) {
-                        if (txtEmiStatus.equals("YES")) {
-                            act_cnj_emi.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                show_coupon_entry(b);
             }
         });
 
@@ -305,30 +308,11 @@
             }
         });
 
-        // Tapping the coupon row toggles by the code block's visibility; its setChecked call also
-        // fires the switch listener, which repeats the same view changes, so the result is the
-        // same either way.
-        act_cnj_coupon_block.setOnClickListener(view -> {
-            String txtEmiStatus = act_cnj_emi_status.getText().toString();
-            if (act_cnj_coupon_code_block.getVisibility() == View.VISIBLE) {
-                act_cnj_coupon_icon.setImageResource(R.drawable.ic_keyboard_arrow_right_rose);
-                act_cnj_coupon_code_block.setVisibility(View.GONE);
-                act_cnj_coupon_switch.setChecked(false);
-
-                if (!txtEmiStatus.isEmpty()) {
-                    if (txtEmiStatus.equals("YES")) {
-                        act_cnj_emi.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                act_cnj_coupon_icon.setImageResource(R.drawable.ic_keyboard_arrow_down_rose);
-                act_cnj_coupon_code_block.setVisibility(View.VISIBLE);
-                act_cnj_coupon_switch.setChecked(true);
-                if (act_cnj_emi.getVisibility() == View.VISIBLE) {
-                    act_cnj_emi.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Tapping the coupon row toggles by the code block's visibility; the setChecked call in
+        // show_coupon_entry also fires the switch listener, which applies the same state again,
+        // so the result is the same either way.
+        act_cnj_coupon_block.setOnClickListener(view ->
+                show_coupon_entry(act_cnj_coupon_code_block.getVisibility() != View.VISIBLE));
 
         act_cnj_pay.setOnClickListener(view -> {
             String Title = act_cnj_title.getText().toString().trim();
